DrawStreamAd repeats its own rules. The preference key for a placement's last platform is spelled out in five places. The test for whether a load still depends on the server's answer is written three times, each with its own cache read. The unknown-platform error, a long message plus a log line, exists twice. A change to one copy can easily miss the others and leave the cache and the error reporting disagreeing. Each rule should be stated once. Callbacks, messages, log output, stored keys and the order of reads and saves must stay exactly as they are.

Three separate facts are written out repeatedly here. The first is the preference key, the prefix draw_stream_last_platform_ followed by the placement id. It is read when a load starts, read again when the server answers, saved a few lines later, and read twice more in the two failure branches of the request. Five spellings of one string have to agree for the cache to work, and nothing but care keeps them in step.

The second is the condition lastPlatform == 0 || errorP != 0. It appears where the server's platform is loaded, where a bad server answer is turned into a listener error, and where a network failure is. In all three it asks the same question: is this load waiting on the server, or is a cached platform already being tried, so that the server round only refreshes the cache? The code never names that question. A reader has to work it out from the comments beside each copy, and a maintainer who adjusts one copy can end up with an ad that loads under one rule and reports errors under another.

The third is the unknown-platform branch. The one reached from the cached value and the one in loadAD call the listener with the same error code, build the same sentence around a platform number and write the same log line. Only the variable interpolated into the message differs, lastPlatform in one and platform in the other. One private function that takes the number covers both without altering a character of what the listener receives.

For the condition I want a small predicate, dependsOnServer, that takes errorP and reads the cache itself. The alternative is to keep a local lastPlatform at each place and share only the comparison, but then every caller still performs its own read and the duplication is merely thinner. Another option is to read the cached platform once per load and hold it in a field. I reject that because it changes when the value is observed: the failure branches read the preferences at the moment they fail, and by then an earlier server answer may have saved a platform.

Timing is the one delicate point. In refreshAd the cached value is read before saveInt replaces it, and the existing comment explains that the check must see the old value. The predicate is evaluated in the if directly, still ahead of loadAD and ahead of the save, so it sees the same value. The comment speaks of a local variable that goes away, so it has to be reworded to say that the check runs before the save. The predicate's own description should carry the same warning, since someone could otherwise move a call below the save without noticing the effect.

Take a first load with nothing cached and errorP at 0. At present lastPlatform is 0, the condition is true, the server's platform is loaded and then saved. With the predicate, the cached platform is 0, the result is true, and the load and save follow in the same order. Now take a cached platform of 1 with errorP at 0: both forms give false, so the answer only updates the cache, and a network failure that reaches the final branch is not passed to the listener. With 1 cached and errorP also 1, both give true, because a retry needs the answer whatever the cache holds.

For the error path, suppose the cached value is 7, which I assume no controller handles. Today the else branch sends the D_STM_UNKNOWN_PLATFORM code with a message beginning 未知的广告平台-7, and then logs the error. If the server names 7 instead and the load goes through loadAD, the listener gets the identical text. Both routes keep that result when they share a function, including the order of listener first and log second.

I leave the retry counting alone. The failure branch calls refreshAd and then increments retryCount, and it logs its own wording. Folding that into a helper would mean passing log text around or disturbing the order of those steps, which is a poor trade for so few lines. The csj id key stays where it is too, since it belongs to one platform rather than to the rule being gathered here.

Nothing public moves. Callers chain setDrawStreamConfig into loadDrawStreamAd, and one test expects an IllegalArgumentException when the configuration step is skipped; the new members are private and are only reached once a load is under way. The key is still built from mConfig.adID at each use, so it follows whatever configuration is current, and values already saved on devices remain readable because the string is unchanged.

Existing tests probably cover much of this. What they should pin down is the pairing of cache state and errorP: an empty cache with a bad server answer reaches the listener, a cached platform with the same answer stays silent on the first round, and a retry reports despite the cache. A further check that an unknown platform yields the same code and message whether it comes from the preferences or from the server would guard the shared error function.

@@ -74,20 +74,14 @@
     private fun showDrawStreamAd() {
         // 0 means no platform cached yet for this placement; 1 means the id saved under
         // "csj_draw_stream_id" and the placement id can be loaded at once.
-        val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform_${mConfig.adID}")
+        val lastPlatform = cachedPlatform()
         when (lastPlatform) {
             0 -> UELogger.i("$tag No Caches Start request Ad")
             Constants.C_PLATFORM -> {
                 val tTId = SpUtils.getString(mContext, "csj_draw_stream_id_${mConfig.adID}")
                 if (tTId != null && tTId.isNotBlank()) loadAD(lastPlatform, tTId)
             }
-            else -> {
-                mAdListener.onError(
-                    getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例公司相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
+            else -> reportUnknownPlatform(lastPlatform)
         }
         // This runs even after a cached load. In that case refreshAd only updates the cache:
         // lastPlatform is nonzero and errorP is 0, so it does not load a second time.
@@ -97,17 +91,16 @@
     private fun refreshAd(errorP: Int = 0) {
         checkPlatform(errorP) { nextPlatform, id ->
 
-            val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform_${mConfig.adID}")
             // Loads here only when nothing was cached, or when retrying after an error. A cached
             // platform was already loaded in showDrawStreamAd, so this call only refreshes the
             // cache.
-            if (lastPlatform == 0 || errorP != 0) {
+            if (dependsOnServer(errorP)) {
                 loadAD(nextPlatform, id)
             }
 
-            // lastPlatform is read before this save so that the check above sees the old cached
-            // value, not the one just received.
-            SpUtils.saveInt(mContext, "draw_stream_last_platform_${mConfig.adID}", nextPlatform)
+            // The check above runs before this save so that it sees the old cached value, not the
+            // one just received.
+            SpUtils.saveInt(mContext, lastPlatformKey(), nextPlatform)
             when (nextPlatform) {
                 Constants.C_PLATFORM -> SpUtils.saveString(mContext, "csj_draw_stream_id_${mConfig.adID}", id)
                 else -> UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
@@ -137,15 +130,38 @@
     private fun loadAD(platform: Int, id: String) {
         when (platform) {
             Constants.C_PLATFORM -> loadTT(id)
-            else -> {
-                mAdListener.onError(
-                    getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例公司相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
-        }
-    }
+            else -> reportUnknownPlatform(platform)
+        }
+    }
+
+    /**
+     * Tells the caller's listener that no controller handles this platform, whether the number
+     * came from the cache or from the server.
+     */
+    private fun reportUnknownPlatform(platform: Int) {
+        mAdListener.onError(
+            getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM),
+            "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例公司相关同学"
+        )
+        UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+    }
+
+    /**
+     * SharedPreferences key of the platform cached for the current placement.
+     */
+    private fun lastPlatformKey(): String = "draw_stream_last_platform_${mConfig.adID}"
+
+    /**
+     * The platform cached for the current placement, or 0 when there is none yet.
+     */
+    private fun cachedPlatform(): Int = SpUtils.getInt(mContext, lastPlatformKey())
+
+    /**
+     * True when the load needs the server's answer: nothing was cached, or errorP shows that this
+     * is a retry. Otherwise the cached platform is already in use and the answer only refreshes
+     * the cache. Reads the cache on every call, so call it before saving a new platform.
+     */
+    private fun dependsOnServer(errorP: Int): Boolean = cachedPlatform() == 0 || errorP != 0
 
     private fun checkPlatform(
         errorP: Int = 0,
@@ -179,12 +195,10 @@
                         block(mode.data.platform, mode.data.ad_id)
                     } else {
                         UELogger.w("$tag AdPlacement Exception: ${mode?.code} msg:${mode?.msg} Start retry Num-$retryCount")
-                        val lastPlatform =
-                            SpUtils.getInt(mContext, "draw_stream_last_platform_${mConfig.adID}")
                         // When a cached platform is already loading and this is not a retry, a bad
                         // server answer is only logged, so the cached ad still proceeds without an
                         // error being raised.
-                        if (lastPlatform == 0 || errorP != 0) {
+                        if (dependsOnServer(errorP)) {
                             mAdListener.onError(
                                 mode?.code,
                                 mode?.msg
@@ -204,9 +218,7 @@
                         refreshAd(errorP)
                         retryCount++
                     } else {
-                        val lastPlatform =
-                            SpUtils.getInt(mContext, "draw_stream_last_platform_${mConfig.adID}")
-                        if (lastPlatform == 0 || errorP != 0) {
+                        if (dependsOnServer(errorP)) {
                             // As with server errors, the caller is told only when no cached load
                             // is running or when this was already a retry.
                             mAdListener.onError(errorCode, "出现网络问题")
